The group-type selection screen always offers both choices, creating a group and joining one. There is no way for the code that opens it to offer only the "create group" choice. That makes it awkward to reuse the screen where joining an existing group makes no sense at that point, since a user would be shown a button that leads nowhere useful.

The screen should accept an optional setting when it is created that hides the "join group" button. Opening the screen the usual way, with no setting, must still show and wire both buttons exactly as today.

Right now the fragment has a single shape. `onCreateView` inflates `frag_timeout_group_dialog` and looks up the title, text, header and two button views. It applies the three typefaces and then attaches `CreateGroupClickListener` and `JoinGroupClickListener` without any condition. Nothing the fragment receives can change which buttons appear, so both choices are always shown. The activity creates the screen with `new TimeoutGroupDialogFragment()`, and that plain construction has to keep working and keep offering both choices.

The setting I want is "offer the join choice or not". In Android the normal way to give a fragment an option is through its arguments bundle, not through a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. It restores the arguments bundle, but any field a setter wrote would be lost. A setter would therefore bring the join button back after a rotation. Arguments avoid that.

I plan to add a static factory, `newInstance(boolean showJoinOption)`. It builds the fragment, puts the flag into a new `Bundle` under a private key, and calls `setArguments`. The key stays private because only the factory and the fragment itself read or write it. A small private helper, `isJoinOptionShown`, reads the flag back. It returns true when `getArguments()` is null, and otherwise uses `getBoolean` with true as the default. This covers both cases the factory does not: the default constructor the activity uses today, and a bundle that lacks the key. In both, the behaviour stays as it is now.

In `onCreateView`, the create button wiring stays exactly as it is. The join button gets an if/else. When the choice is offered, the view is set `View.VISIBLE` and receives its `JoinGroupClickListener` as before. When it is not offered, the view is set `View.GONE` and no listener is attached. I use GONE rather than INVISIBLE so the remaining button does not sit beside an empty gap the size of the missing one. I set VISIBLE explicitly in the offered branch so the result follows from the flag alone and not from whatever the layout declares. The comment above the create listener describes the join button as opening code entry first. That is still true when the button is shown, so I keep it and add that the button is hidden when the choice is not offered.

The class Javadoc currently says only that the fragment shows the join-or-create selection. I extend it to point at the factory as the way to hide the join choice, so a reader of the class learns the option exists.

Some things do not change. `onResume` still reports `TrackingKeys.screenGroupTypeSelection`, whichever buttons are shown. I considered a separate tracking key for the create-only variant, but it is still the same selection screen, and a new key would probably need a matching entry wherever tracking keys are defined. The header and text views are not touched. If their wording talks about joining, the caller that hides the join choice may want different copy later, but that is a layout question, not a question for this fragment.

Two examples show the effect. With `new TimeoutGroupDialogFragment()`, `getArguments()` is null today and stays null. `isJoinOptionShown` returns true, the join button is VISIBLE and wired, and the screen looks as it does now. With `newInstance(false)`, the bundle holds false for the key. The helper returns false, the join button is GONE without a listener, and only "create group" can be tapped. Before this change the second case was not possible at all. With `newInstance(true)` the result matches the default constructor.

A test should pin down three cases. Without arguments, and with `newInstance(true)`, the join view is visible and has a click listener. With `newInstance(false)`, the join view is GONE while the create button is still visible and wired. Finally, the flag survives recreation: after the fragment is destroyed and rebuilt from saved state, the join button stays hidden.

@@ -22,6 +22,8 @@
 
 /**
  * Fragment for displaying the "join group" or "create group" - selection.
+ * The "join group" choice can be hidden by creating the fragment through
+ * {@link #newInstance(boolean)}.
  */
 public class TimeoutGroupDialogFragment extends Fragment implements BackButtonScreen {
     private TextView title;
@@ -29,6 +31,23 @@
     private TextView text;
     private TextView createGroupButton;
     private TextView joinGroupButton;
+
+    /** Argument key telling whether the "join group" choice is offered. */
+    private static final String ARG_SHOW_JOIN_OPTION = "showJoinOption";
+
+    /**
+     * Creates the fragment with the given choices.
+     * 
+     * @param showJoinOption false to offer only the "create group" choice
+     * @return a new fragment carrying the option as an argument
+     */
+    public static TimeoutGroupDialogFragment newInstance(boolean showJoinOption) {
+        TimeoutGroupDialogFragment fragment = new TimeoutGroupDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_JOIN_OPTION, showJoinOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Initializes the fragment.
@@ -53,10 +72,15 @@
         TypefaceUtil.setSecondaryTypeface(title);
 
         // The create button goes straight to the connect screen and skips code entry. The join
-        // button below opens code entry first.
+        // button below opens code entry first; it is hidden when the join choice is not offered.
         createGroupButton.setOnClickListener(new CreateGroupClickListener(this));
 
-        joinGroupButton.setOnClickListener(new JoinGroupClickListener(this));
+        if (isJoinOptionShown()) {
+            joinGroupButton.setVisibility(View.VISIBLE);
+            joinGroupButton.setOnClickListener(new JoinGroupClickListener(this));
+        } else {
+            joinGroupButton.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -68,4 +92,15 @@
         // track screen event
         ((FlightmodeMainActivity) getActivity()).trackScreen(TrackingKeys.screenGroupTypeSelection);
     }
+
+    /**
+     * Tells whether the "join group" choice is offered. Fragments created without arguments,
+     * such as through the default constructor, offer it.
+     * 
+     * @return true unless the fragment was created with the join choice switched off
+     */
+    private boolean isJoinOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_JOIN_OPTION, true);
+    }
 }
